When a capno zero request goes nowhere, the log rarely says why. A request made while no capno state is available vanishes without a trace. Rejections for warm-up or detected breaths show a failure on screen but log nothing. A refusal from the device itself is logged as a "successful" request, with no sign of whether the user had forced it. Every zero request should leave enough in the debug log to tell whether it was dropped, rejected locally or answered by the device, and with what force setting. Displayed states and request behaviour must stay as they are.

The request path has several ways to end without a zeroing, and the log barely separates them. In requestCapnoZero the last module state is read with an elvis return, so a null state ends the call on the spot: viewModelState is untouched and nothing is written. To the user the button simply does nothing, and to whoever reads the log afterwards the press never happened. That is the worst of the gaps, because there is no on-screen hint either.

The two local rejections are only slightly better. The isWarmingUp branch and the branch for breathsDetected without force both set a Failure and say nothing in the log. Further down, sendCapnoZeroRequest sets the very same failures when the device answers NotReady or BreathsDetected. Someone looking at a screenshot of a breath failure therefore cannot tell whether the request was stopped here or went to the device and was refused, unless they infer it from the absence of a line. An explicit statement on each side is far safer to read than an inference from silence.

The device side also has a misleading text. Every reply is logged as "Zero request successful with status: ...", even when the status is a refusal; what succeeded is only the exchange. On top of that, force is accepted by sendCapnoZeroRequest but not used, which is why an unused-parameter suppression sits on it. It is precisely the value worth having there: the comment says the module cannot clear its no-breaths-detected flag, so a user can confirm a forced zeroing and still be refused for breaths. I want that case to be recognisable.

Take a request with force=false while the module state is null. Today it returns with no output. With the new lines it still returns and still leaves viewModelState alone, but first logs "Zero request (force=false) ignored: no Capno state available, connection: " followed by the current value of capnoConnectionState. I include the connection because a missing state probably goes together with a missing device, and that is the first thing one would check.

Now take force=true with breathsDetected true and isZeroing and isWarmingUp both false, where the device replies BreathsDetected. Today sendCapnoZeroRequest writes "Zero request successful with status: BreathsDetected" and sets the failure. Afterwards the log has the request with force=true and the capno state, a line when it is sent, the reply worded as "Zero request (force=true) answered with status: BreathsDetected", and a line saying that the device refused because of breaths. The resulting Failure(BreathDetected) is identical.

I considered one generic log statement whenever viewModelState changes. It would be shorter, but it would miss the null case entirely, since no state changes there, and it could not tell a local rejection from a device refusal, since both produce equal values. Logging at the point of decision keeps the reason next to the outcome. I also stay at debug level for all of this: warm-up and breaths are expected conditions, not faults. For the device refusals I add the module state at the time of the reply, because a NotReady while the module does not report warming up points to the two disagreeing.

A few details need care. The null check becomes an ordinary if on a local val, so the branches after it still see a non-null state. The rejection lines are written before the update, so they can name the displayed state being replaced. ZeroStarted must keep leaving viewModelState alone and only gains a log line. Once force is read, the suppression has no purpose and goes, and the comment has to say that the value is logged. The constructor used by the Koin module and the signature of requestCapnoZero do not move. requestCapnoZeroBlock maps the same statuses through the model's viewModelState by itself, and I leave it alone.

A test should mainly pin down that behaviour has not shifted: a null state sends no request and keeps the displayed state, warming up gives Failure(WarmingUp) even with force, breaths without force give Failure(BreathDetected), and a ZeroStarted reply changes nothing. If the logger can be replaced in tests, which still has to be checked, asserting that the null case produces a line would be worthwhile too; I would not fix the exact wording of the messages.

@@ -84,7 +84,16 @@
 
     override fun requestCapnoZero(force: Boolean) {
         // Get the last state of the Capno
-        val state = module.state.value ?: return
+        val state = module.state.value
+        if (state == null) {
+            // Nothing changes on screen in this case, so the log is the only trace of the request
+            logger.d {
+                "Zero request (force=$force) ignored: no Capno state available, " +
+                    "connection: ${capnoConnectionState.value}"
+            }
+            return
+        }
+        logger.d { "Zero requested (force=$force), Capno state: $state" }
         // Check the state of the Capno
         when {
             state.isZeroing -> {
@@ -94,6 +103,10 @@
             }
             state.isWarmingUp -> {
                 // If the Capno is warming up, set the state to Failure with WarmingUp error
+                logger.d {
+                    "Zero request (force=$force) rejected before sending: Capno is warming up, " +
+                        "replacing displayed state ${viewModelState.value} with Failure."
+                }
                 viewModelState.update {
                     CapnoZeroingState.Failure(CapnoZeroingError.WarmingUp)
                 }
@@ -103,6 +116,10 @@
             // confirmForceCapnoZeroing leads to.
             state.breathsDetected == true && !force -> {
                 // If the Capno is available and detected breaths but force is false, set the state to Failure with BreathDetected error
+                logger.d {
+                    "Zero request (force=$force) rejected before sending: Capno detected breaths, " +
+                        "replacing displayed state ${viewModelState.value} with Failure."
+                }
                 viewModelState.update {
                     CapnoZeroingState.Failure(CapnoZeroingError.BreathDetected)
                 }
@@ -144,19 +161,28 @@
     /**
      * Sends one zero request to the capno module and maps the reply onto viewModelState. The module
      * has no way to clear its no-breaths-detected flag, so force only skips the breaths check made
-     * in requestCapnoZero.
+     * in requestCapnoZero; here it is only logged.
      */
-    @Suppress("UNUSED_PARAMETER")
     private suspend fun sendCapnoZeroRequest(force: Boolean) {
+        logger.d { "Sending zero request to the module (force=$force)." }
         val zeroStatus = module.requestZero()
 
         zeroStatus.onSuccess { status ->
-            logger.d { "Zero request successful with status: $status" }
+            logger.d { "Zero request (force=$force) answered with status: $status" }
             when (status) {
-                ZeroStatus.NotReady -> viewModelState.update { CapnoZeroingState.Failure(CapnoZeroingError.WarmingUp) }
+                ZeroStatus.NotReady -> {
+                    logger.d { "Device refused to zero: not ready. Capno state: ${module.state.value}" }
+                    viewModelState.update { CapnoZeroingState.Failure(CapnoZeroingError.WarmingUp) }
+                }
                 // Leaves the state unchanged here; whatever state the caller set stays in place.
-                ZeroStatus.ZeroStarted -> Unit
-                ZeroStatus.BreathsDetected -> viewModelState.update { CapnoZeroingState.Failure(CapnoZeroingError.BreathDetected) }
+                ZeroStatus.ZeroStarted -> {
+                    logger.d { "Device started zeroing, keeping displayed state ${viewModelState.value}." }
+                }
+                // Can also happen with force set, since the device makes its own breaths check.
+                ZeroStatus.BreathsDetected -> {
+                    logger.d { "Device refused to zero: breaths detected. Capno state: ${module.state.value}" }
+                    viewModelState.update { CapnoZeroingState.Failure(CapnoZeroingError.BreathDetected) }
+                }
                 // The device is already zeroing, so this is shown as InProgress rather than as a
                 // failure.
                 ZeroStatus.AlreadyStarted -> {
